The sort dialog misbehaves when the table has no columns. It still builds a "Sort by" rule panel whose only choice is the "Column " placeholder, and it leaves the Sort button enabled. The user is offered a choice that cannot produce a rule, and pressing Sort looks like a real sort request. With no columns, the dialog should say plainly that there is nothing to sort and offer only Cancel. For any positive number of columns, the layout and results must stay exactly as they are today.

The constructor builds the first SortColumnPanel before its loop, adds it under a " Sort by " heading, and then loops from 1 to num for the " Then by " panels. The comment above `int num = column_infos.length;` admits the consequence: with zero columns one panel is still added, because the first is created before the loop. That panel receives `columns`, which then holds only the "Column " entry, so its choice list has nothing real in it.

The dialog gives no hint that anything is wrong. Sort stays enabled. If the user presses it, canceled becomes false and getSortRules walks one panel. That panel's getRule probably yields null for the placeholder entry, so the caller receives an empty Comparator array and goes on to "sort" with no keys. The user is asked a question that has no answer and then gets a no-op that looks like an accepted request.

I want the panel count to follow the column count exactly. The simplest way is to fold the special-cased first panel into the loop, starting at 0 and choosing the heading by index: " Sort by " for i==0 and " Then by " otherwise. For num ≥ 1 this adds the same label, separator and panel triples in the same order with the same constraints as now. For num == 0 it adds none. I prefer this to wrapping the existing first-panel block in an `if( num > 0 )`, because that would keep two copies of the same five-statement sequence. The loop version has one copy and the heading choice is explicit.

With no panels the dialog would otherwise show only a separator and the buttons, which looks broken. So when num is 0 I add a single " No columns to sort " label with gbc_lab. The separator that the constructor already adds after the loop uses gbc_sep with REMAINDER. It then completes the notice's row just as it completes each heading row, so the notice sits where a heading would.

The Sort button is disabled when num is 0, by setting it right after both buttons are created, while `num` is still in scope. That leaves Cancel and the title-bar close as the only exits, and both set canceled to true. getSortRules then returns null, which the caller already treats as "do nothing". I considered leaving Sort enabled and returning null from getSortRules when sort_panels is empty. I rejected it because that would make null mean something besides "cancelled", which contradicts the method's documented contract. A disabled button also cannot fire through the shared listener, so the okButton branch in doAction needs no change.

Some comments become false and must be mended. The comment about zero columns now has to say that no panel is added. The getSortRules doc should note that with no columns there are no rows, so the result is an empty array unless the user cancelled. That empty array is what a never-shown, column-less dialog reports, in keeping with the canceled field's note. The header comment's "one rule panel per table column" is now literally true, so it stays.

Two examples. For a zero-length column_infos today, columns is ["Column "], there is one panel with a Sort by heading, and Sort is enabled. Pressing it probably returns an empty array. After the change there are zero panels, the notice is shown, and Sort is disabled. Cancel returns null, and calling getSortRules without showing the dialog returns an empty array. For two ColumnInfos, both today and after the change, there are two panels headed " Sort by " and " Then by ", Sort is enabled, and getSortRules returns the non-null rules in display order.

A test should construct the dialog with an empty array and check that getSortRules returns a zero-length array, not null, and that the Sort button is disabled. It should also construct with one and with three ColumnInfos and check that the panel count equals the column count, with the first heading " Sort by " and the rest " Then by ". The existing caller passes real column arrays and reads getSortRules, so it compiles and behaves as before for any non-empty table.

@@ -45,7 +45,7 @@
 		setTitle(" Sort");
 
 		// With three columns this yields three panels, one Sort by and two Then by; with zero
-		// columns one panel is still added, because the first is created before the loop.
+		// columns no panel is added, since it could offer only the "Column " entry.
 		int num = column_infos.length;
 		sort_panels = new ArrayList<SortColumnPanel>(num);
 		// Capacity num+1 leaves room for the leading "Column " entry ahead of the column infos.
@@ -73,23 +73,25 @@
 		gbc_sep.weightx = 1;
 		gbc_sep.insets = new Insets(5,5,5,5);
 
-		SortColumnPanel panel = new SortColumnPanel( columns );
-		sort_panels.add(panel  );
-
-		content.add(CMJAUI.createLabel(" Sort by ", JLabel.LEFT), gbc_lab );
-		content.add(new JSeparator(JSeparator.HORIZONTAL), gbc_sep );
-		content.add(panel, gbc);
-		for( int i  = 1; i < num; ++i ){
-			panel = new SortColumnPanel( columns );
+		// The first panel is headed "Sort by" and each later one "Then by".
+		for( int i  = 0; i < num; ++i ){
+			SortColumnPanel panel = new SortColumnPanel( columns );
 			sort_panels.add(panel  );
-			content.add(CMJAUI.createLabel(" Then by ", JLabel.LEFT), gbc_lab );
+			String heading = ( i==0 ) ? " Sort by " : " Then by ";
+			content.add(CMJAUI.createLabel(heading, JLabel.LEFT), gbc_lab );
 			content.add(new JSeparator(JSeparator.HORIZONTAL), gbc_sep);
-			content.add(panel, gbc);			
+			content.add(panel, gbc);
 		} // for i
+		if( num==0 ){
+			// A notice takes the heading slot; the separator below ends its row.
+			content.add(CMJAUI.createLabel(" No columns to sort ", JLabel.LEFT), gbc_lab );
+		} // if
 		content.add(new JSeparator(JSeparator.HORIZONTAL), gbc_sep );
 		JPanel bot_panel = new JPanel(new GridBagLayout()  );
 		okButton = new JButton("Sort");
 		cancelButton = new JButton("Cancel");
+		// Without columns there is nothing to sort, so only Cancel is offered.
+		okButton.setEnabled(num > 0);
 		gbc = new GridBagConstraints();
 		// Both buttons get weightx 0.5 so they split the bottom row evenly.
 		gbc.weightx = .5;
@@ -205,6 +207,7 @@
 
 	/**
 	 * Returns null only on Cancel or title-bar close. Rows with no rule are skipped, so the result may be empty.
+	 * With no columns there are no rows, so the result is empty unless the user cancelled.
 	 * Index 0 is the primary key, which sortColumns applies last.
 	 */
 	final Comparator[] getSortRules(
